Renumbering a warehouse transfer strands its lines. If ANYO or NUMERO is changed on an existing header and the header is saved, the TRASPLIN rows stay under the old number, and a date or warehouse change made in the same save never reaches them either. The transfer then appears empty under its new number, while its lines belong to a number that no longer has a header. Saving a renumbered header should carry every line along to the new ANYO and NUMERO, together with any new date and warehouses. Saves that leave the number alone should behave as they do today.

The header's update compares the stored row with the edited row on three columns only, FECHA, ALMENT and ALMSAL, and that comparison alone decides whether the lines are touched. ANYO and NUMERO are not among them, although they are the two values by which the lines are found. A save that changes only the number therefore skips the cascade completely. The base update probably writes the header under its new key, since it has both the stored and the edited row to work with; that still has to be checked against the base class.

There is a second cause behind the first. When the cascade does run, it looks the lines up with the edited row, so it asks for the new number while the lines are still stored under the old one. Adding the two key columns to the condition would not be enough: the query would run and find nothing. The lookup has to use the stored number, and each line has to receive the new one.

Take a transfer with ANYO 2023 and NUMERO 15, holding two lines, renumbered to 18. Today all three comparisons come out equal, needLinesUpdate is false, and both lines stay under 15. If the date changes in the same save, needLinesUpdate is true, but the query asks for 2023 and 18, returns no rows, and the lines keep both the old number and the old date. With the new behaviour both saves query 2023 and 15, find the two lines, and update each with ANYO 2023, NUMERO 18 and the header's FECHA, ALMENT and ALMSAL. A save that changes only FECHA on transfer 15 queries 15 either way and writes the same number back.

The comparison and the copying must cover the same columns, so I keep them in one list that drives both loops. That removes the chance of a column being checked but not copied. I keep the plain equals call and stop comparing at the first difference, as the present condition does. If the edited row holds a key value in another numeric type than the stored row, the cascade would run without need and rewrite the lines with an equivalent number; the rows probably normalise values by column, but this deserves a check.

The stored number has to be read before super.update runs, because the existing comment already treats the buffer row as reliable only up to that point. Keeping the two values is simpler than copying a whole row, so queryLines takes a year and a number instead of a row. The delete path then passes the two values from its buffer row, which is what it effectively asks for now.

I leave the header update ahead of the lines, so that the new number exists before any line moves to it. The alternative of deleting the lines and creating them again would need an insert path that this cascade does not use, whereas the line handler already takes a stored row and an edited row. Moving rows out of the queried number while reading the result is no new demand on the cursor either: delete already removes rows from that same query as it walks it. A line that has moved no longer matches the old number, so it should not come round again. The line handler's own update has to accept a changed key, and that needs confirming, including how it reverses the movements posted under the old number.

A test should renumber a transfer with at least two lines and check that none remain under the old number, that all are under the new one with their LINEA values intact, and that the movements follow. A second case should change number and date together, and a third only the date. I know that OrderDeliveryBuilder creates a TransferOrder and calls defineTable on it; nothing in that use changes, since only private pieces take a new shape.

@@ -1,7 +1,8 @@
 /*
  * Maintains the header of a warehouse transfer and cascades header changes to its TRASPLIN lines
- * through one TransferLineEditor. When the date or either warehouse changes, each stored line is
- * reloaded and updated with the new header values, so its movements are reversed and posted again.
+ * through one TransferLineEditor. When the number, the date or either warehouse changes, each line
+ * stored under the old number is reloaded and updated with the new header values, so it follows the
+ * header and its movements are reversed and posted again.
  * A delete first removes every line through the same handler and then removes the header row.
  */
 package app.sales;
@@ -15,6 +16,9 @@
 /** Controlador encabezado de traspaso entre almacenes.
 */
 public class TransferOrder extends AbstractLineEditor {
+  // Header columns repeated in every line. ANYO and NUMERO also tie the line to its header.
+  private static final String[] LINE_COLUMNS = { "ANYO", "NUMERO", "FECHA", "ALMENT", "ALMSAL" };
+
   private PreparedStatement linesQuery;
   private TransferLineEditor lineHandler;
 
@@ -26,16 +30,23 @@
     // The stored values in the buffer row are compared with the edited row before super.update
     // runs.
     SQLRow r = getRow(); SQLRow br = getBufferRow();
-    // Sólo se actualizan las líneas si cambian la fecha o los almacenes.
-    boolean needLinesUpdate = !br.get ("FECHA").equals (r.get ("FECHA")) || !br.get ("ALMENT").equals (r.get ("ALMENT")) || !br.get ("ALMSAL").equals (r.get ("ALMSAL"));
+    // Sólo se actualizan las líneas si cambian el número, la fecha o los almacenes.
+    boolean needLinesUpdate = false;
+    for (String column : LINE_COLUMNS) needLinesUpdate = needLinesUpdate || !br.get (column).equals (r.get (column));
+    // The lines are still stored under the old number, so it is kept from before super.update.
+    Object storedYear = br.get ("ANYO"); Object storedNumber = br.get ("NUMERO");
     super.update();
     if (needLinesUpdate) {
       ensureLineHandler();
       SQLRow lr = lineHandler.getRow(); SQLRow blr = lineHandler.getBufferRow();
-      ResultSet rs = queryLines (r);
+      ResultSet rs = queryLines (storedYear, storedNumber);
       // Each result row becomes the line's stored values and is copied into its edited row, which
-      // then takes FECHA, ALMENT and ALMSAL from the header.
-      while (rs.next()) { blr.set (rs); lr.set (blr); lr.set ("FECHA", r); lr.set ("ALMENT", r); lr.set ("ALMSAL", r); lineHandler.update(); }
+      // then takes the number, the date and both warehouses from the header.
+      while (rs.next()) {
+        blr.set (rs); lr.set (blr);
+        for (String column : LINE_COLUMNS) lr.set (column, r);
+        lineHandler.update();
+      }
     }
   }
 
@@ -45,16 +56,17 @@
     SQLRow r = lineHandler.getBufferRow();
     // Lines are removed first, so their movements and order quantities are reversed before the
     // header row goes.
-    ResultSet rs = queryLines (getBufferRow()); while (rs.next()) { r.set (rs); lineHandler.delete(); }
+    SQLRow br = getBufferRow(); ResultSet rs = queryLines (br.get ("ANYO"), br.get ("NUMERO"));
+    while (rs.next()) { r.set (rs); lineHandler.delete(); }
     super.delete();
   }
 
   private void ensureLineHandler() throws SQLException { if (lineHandler == null) { lineHandler = new TransferLineEditor(); lineHandler.attach (this); } lineHandler.defineTable(); lineHandler.ensureMovementRecorder(); }
 
-  private ResultSet queryLines (SQLRow r) throws SQLException {
-    // Prepared once and reused with the header's ANYO and NUMERO.
+  private ResultSet queryLines (Object year, Object number) throws SQLException {
+    // Prepared once and reused with the ANYO and NUMERO under which the lines are stored.
     if (linesQuery == null) linesQuery = prepare ("SELECT EXCLUSIVE * FROM TRASPLIN ORDER BY ANYO DESC,NUMERO DESC,LINEA DESC INDEX ANYO=?,NUMERO=?");
-    linesQuery.setObject (1, r.get ("ANYO")); linesQuery.setObject (2, r.get ("NUMERO")); return linesQuery.executeQuery();
+    linesQuery.setObject (1, year); linesQuery.setObject (2, number); return linesQuery.executeQuery();
   }
 
   @Override
